The collapsed water-leak toolbar names only one site, the one with the most recent valid water alarm, even when several of the user's sites have a valid water alarm at once. Someone looking at the banner can take it for a single leak and miss the others. When more than one site is affected, the title should still name the most recent site but also show, right after the name, how many other sites have a water alarm, for example "Lake House (+2)". With one affected site, or when no site name is available, the title should read as it does now.

The title is built in refreshToolbarTitle. It asks the user for the sites with a valid water alarm, but only to check that there is at least one. After that it takes the site with the most recent valid alarm, falls back to an empty string when the site or its name is null, and puts the result where {{sitename}} stands in the string resource. The number of affected sites is therefore available at the moment the text is made, and it is thrown away. Two leaks and one leak produce the same kind of banner.

That matters because this is the collapsed form of the alarm, the thing a person glances at before deciding whether to open the full dialog. If the banner says only "Lake House", nothing hints that a second property is leaking too. The most recent site is still the sensible one to name, so I keep that choice and add the missing number next to it.

The simplest alternative is to join all the names with commas. I decide against it: a collapsed toolbar has little width, and a few long names would probably be cut off, hiding the information again. Another is a full sentence such as "and 2 other sites", but that needs translated plural resources, and this change should stay within the toolbar class. A compact "(+2)" needs no words, so it can go into the existing placeholder in any translation without touching the template. Keeping it inside the placeholder value also means it stays beside the name wherever a language puts the name in the sentence.

I put the formatting in a small function in the companion object that takes the site name, the number of affected sites and a locale. It has no dependency on a view or on the user model, so its rules can be checked with plain values. The view code passes Locale.getDefault(), so the digits follow the device's language. The site name goes in as a format argument, never as the pattern, so a percent sign in a name is harmless. The later replace call works on literal strings, so a dollar sign is harmless too.

For an example, suppose the template reads "Water leak at {{sitename}}" and three sites have valid alarms, with Lake House the most recent. Today the title becomes "Water leak at Lake House". With the new code the count is three, the others number two, and the title becomes "Water leak at Lake House (+2)" in an English locale. If only Lake House is affected, the others number zero, the function returns the name untouched, and the title is "Water leak at Lake House" both before and after.

The awkward case is a missing name. Today a null site or a null name gives an empty string, and the title is the template with nothing in that position. A bare "(+2)" there would be confusing, since there is no named site for the two to be added to. So a blank name is returned as it came, and the title stays what it is now. With no affected site at all, the enclosing check still skips the whole block and the title keeps its previous text.

I subtract one from the size because the named site should itself be among the affected ones. Both lookups are about valid water alarms, so that is probably always true, but it is worth confirming in the shared alarm helpers. The activity finds this toolbar by id and calls show() on it, and that call needs nothing new. I also expect the base class to call refreshToolbarTitle whenever the alarm data changes, so the count should follow as leaks start and clear; that still has to be checked.

Tests should pin the formatting function with Locale.US: "Lake House" with a count of 1 gives "Lake House", with 2 gives "Lake House (+1)", with 3 gives "Lake House (+2)", and an empty name with 3 gives an empty string. A name such as "50% Barn" with 2 should give "50% Barn (+1)", which guards the choice of passing the name as an argument. The comment about the placeholder and the header's description of the title both need to mention the count, since they would otherwise describe only part of the text.

@@ -1,6 +1,7 @@
 /*
  * Provides the collapsed water-leak alarm toolbar on top of AbstractAlarmToolbar. It supplies the
- * layout, the rule for when to display, the title text, and the actions that open the full water
+ * layout, the rule for when to display, the title text (the site with the most recent valid alarm
+ * plus a count of any other affected sites), and the actions that open the full water
  * alarm dialog. Both constructors apply the toolbarWaterAlarmStyle default attribute, then call
  * init, which starts alertAnim on the alert text.
  */
@@ -17,6 +18,7 @@
 import com.galtalor.android.buzz.common.alarm.shouldDisplayWaterAlarm
 import com.galtalor.android.buzz.common.analytics.AnalyticsHub
 import com.lorvivik.protect.sdk.model.LorvivikProtectUser
+import java.util.Locale
 
 class WaterAlarmToolbar : AbstractAlarmToolbar {
 
@@ -46,14 +48,16 @@
     }
 
     override fun refreshToolbarTitle(user: LorvivikProtectUser) {
+        val alarmSites = user.getSitesWithValidWaterAlarm()
         // When the user has no site with a valid water alarm, the title keeps its previous text.
-        if (user.getSitesWithValidWaterAlarm().isNotEmpty()) {
+        if (alarmSites.isNotEmpty()) {
             findViewById<TextView>(R.id.alertText)?.let {
                 val waterLocationText = context.getString(R.string.dashboard_alarm_detection_water_ongoing_title)
-                val location = user.getSiteWithMostRecentValidWaterAlarm()?.name ?: ""
+                val siteName = user.getSiteWithMostRecentValidWaterAlarm()?.name ?: ""
                 // The {{sitename}} placeholder is replaced with the name of the site holding the
-                // most recent valid water alarm, or with an empty string when that site or its
-                // name is null.
+                // most recent valid water alarm, followed by the number of other sites that also
+                // have one. It is replaced with an empty string when that site or its name is null.
+                val location = formatAlarmLocation(siteName, alarmSites.size, Locale.getDefault())
                 it.text = waterLocationText.replace("{{sitename}}", location)
             }
         }
@@ -90,5 +94,22 @@
 
     companion object {
         const val TAG = "WaterAlarmToolbar"
+
+        // Site name followed by the number of other affected sites, e.g. "Lake House (+2)". It has
+        // no words, so it fits into the translated title as it is.
+        private const val LOCATION_WITH_OTHERS_FORMAT = "%s (+%d)"
+
+        /**
+         * Returns the text that stands for the alarm location in the title. [alarmSiteCount] is the
+         * number of all sites with a valid water alarm, including the one called [siteName].
+         */
+        internal fun formatAlarmLocation(siteName: String, alarmSiteCount: Int, locale: Locale): String {
+            val otherSiteCount = alarmSiteCount - 1
+            // Without a name there is nothing the count could be added to, so it is left out.
+            if (otherSiteCount < 1 || siteName.isBlank()) {
+                return siteName
+            }
+            return String.format(locale, LOCATION_WITH_OTHERS_FORMAT, siteName, otherSiteCount)
+        }
     }
 }
